On the onboarding consent screen, skipping, opening the info screen or opening the privacy policy each starts a stream that does its work but never finishes. Info and privacy can be tapped any number of times, and every tap leaves another open stream behind. Accepting does finish, so the four side-effect intentions behave inconsistently. Skip and accept also each spell out separately how consents are saved and the screen is left. Please make all side-effect intentions finish once their work is done, and give both exits one shared path. Saved values, tracking and navigation must stay as they are.

The handler treats two kinds of intention differently. The toggles become actions for the reducer, while skip, accept, info and privacy only run side effects. The second group is where the weakness lies. `Skip`, `GetInfo` and `ViewPrivacyPolicy` each wrap their work in `Observable.create` and never touch the emitter. The existing comment on the info branch mentions this as the reason why no action appears. That is correct, but an untouched emitter also never signals completion.

An observable that neither emits nor completes stays subscribed until something disposes it. The base class probably merges the observable of each intention into one stream, so every unfinished one stays registered there for as long as that stream lives. Its emitter and the lambda, which captures the view model, stay reachable for the same time. Each instance is small, but nothing in these branches limits how many accumulate, because a user can open the info screen or the privacy notice repeatedly.

There is a second risk in the same lines. If the intention streams were ever concatenated instead of merged, the first info tap would block every later intention, including accept. I still have to check how `handleIntentions` combines them, but a branch that finishes its work should not depend on that answer. Completing is the correct contract either way.

Accept already does this properly. Its chain ends in `ignoreElement()` and `toObservable()`, so it completes after its work and emits nothing. That shows the surrounding stream already copes with an intention whose observable completes empty, so giving the other three branches the same ending introduces no new situation for it.

The smallest repair would be to call `onComplete()` on the emitter at the end of each `Observable.create` block. I decide against it, because it leaves three copies of a rule that is easy to forget, and the next side effect added here could miss it again. `Observable.create` is also meant for bridging callbacks that emit over time, which none of these branches do. `Completable.fromAction` says exactly what is meant: run this, then complete.

So I add a private `sideEffect` function that takes a lambda, runs it through `Completable.fromAction` and converts the result with `toObservable()`. Its declared return type is `Observable<ConsentAction>`, so it fits beside the toggle branches without extra type arguments. The work still runs on subscription and not when the branch is evaluated, which matches the timing of `Observable.create`. It needs one new import, `io.reactivex.Completable`, from the RxJava library that is already in use.

The other awkwardness is that leaving the screen is written twice. Skip writes `DISALLOWED` to `trackingConsentPref` and `crashReportingConsentPref` and then navigates to `RootScreen.OnboardingLastStep`. Accept does the same three steps with values mapped by `consent()`. A change to the exit, such as a different next screen, has to be made in both places, and missing one would send users down different routes depending on the button. I move the three steps into `saveAndContinue`, which receives the two `DataConsent` values.

I keep the order inside `saveAndContinue` as it is in both branches: tracking preference, crash reporting preference, navigation. Writing before navigating matters if the last step reads these preferences, which I have not checked. The opt-in event stays in the accept branch, ahead of the shared call, because skipping must not send it. Putting the event into the shared function would need a flag to suppress it for skip, and that would hide the one real difference between the two exits.

Take accept with `trackingAccepted` true and `crashReportingAccepted` false. Today the event goes out with true and false, then `ALLOWED` and `DISALLOWED` are stored and the last step opens. With the new code `saveAndContinue` receives `ALLOWED` and `DISALLOWED` and does the same. For skip with both toggles on, `DISALLOWED` is stored twice and no event is sent, before and after. Now take three taps on info. `hoaInfoButtonHandler.launch()` runs three times in both versions, but today three observables remain open afterwards, while with `sideEffect` none does.

Errors deserve a look, since the wrapper changes. `Observable.create` catches an exception thrown in its block and passes it on through `onError`, and `Completable.fromAction` does the same for its action. A failing preference write or navigation call therefore still reaches the subscriber as an error. I do not swallow errors in `sideEffect`, because that would hide a consent that was not saved. Navigation may also dispose the stream while the action is still running; in that case the completion signal is simply dropped, which is harmless.

Nothing outside the class has to change. The constructor keeps its parameters, so the generated factory that builds the view model and the controller that holds it are unaffected, and both new functions are private. The comments do need care: the remark about the emitter on the info branch and the one about the created observable on skip would become wrong, so they go or get reworded. The file header should also say that side-effect intentions complete without an action, and that both exits share one path.

Tests should pin the contract, not the helper. For skip, info and privacy, the observable produced for the intention should complete with no values and no error, which fails against the present lines. For skip, both preferences should end up as `DISALLOWED`, with no opt-in event and one navigation to the last step. For accept, the mixed case of true and false is the most useful, because it would catch the two arguments of `saveAndContinue` being swapped. Both parameters have the same type, so the compiler would not notice such a swap, and for that reason I name the arguments at both call sites.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding consent screen as an MVI view model. The two toggle intentions become
  * actions, and the reducer folds them into ConsentState; skip, accept, info and privacy intentions
- * run side effects instead. Accepting reads the current state once, records an opt-in event, saves
- * both consent preferences and opens the last onboarding step, while skipping saves DISALLOWED for
- * both without tracking.
+ * run side effects instead and complete without emitting an action. Accepting reads the current
+ * state once, records an opt-in event, saves both consent preferences and opens the last onboarding
+ * step. Skipping leaves the screen on the same path, with DISALLOWED for both and without tracking.
  */
 package com.ixtatia.bertha.android.app.ui.onboarding.consent
 
@@ -21,6 +21,7 @@
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
 import com.f2prateek.rx.preferences2.Preference
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -41,14 +42,12 @@
             is ConsentIntention.AcceptCrashReporting -> Observable.just(UpdateCrashRepportingAcceptance(intention.accepted))
 
             // Skip stores both consents as disallowed whatever the toggles show, then navigates;
-            // the created observable emits nothing, so no action reaches the reducer.
-            ConsentIntention.Skip -> {
-                Observable.create {
-                    trackingConsentPref.set(DataConsent.DISALLOWED)
-                    crashReportingConsentPref.set(DataConsent.DISALLOWED)
-
-                    rootNavigator.navigateTo(RootScreen.OnboardingLastStep)
-                }
+            // unlike Accept it records no opt-in event.
+            ConsentIntention.Skip -> sideEffect {
+                saveAndContinue(
+                    tracking = DataConsent.DISALLOWED,
+                    crashReporting = DataConsent.DISALLOWED
+                )
             }
 
             ConsentIntention.Accept -> {
@@ -59,24 +58,19 @@
                         trackOptIns(consentState)
                         // consent() maps each flag, so a state with tracking true and crash
                         // reporting false stores ALLOWED and DISALLOWED.
-                        trackingConsentPref.set(consent(consentState.trackingAccepted))
-                        crashReportingConsentPref.set(consent(consentState.crashReportingAccepted))
-                        rootNavigator.navigateTo(RootScreen.OnboardingLastStep)
+                        saveAndContinue(
+                            tracking = consent(consentState.trackingAccepted),
+                            crashReporting = consent(consentState.crashReportingAccepted)
+                        )
                     }
                     .ignoreElement()
                     .toObservable()
             }
 
-            ConsentIntention.GetInfo -> {
-                Observable.create {
-                    // The emitter is never called, so opening the info screen yields no action.
-                    hoaInfoButtonHandler.launch()
-                }
-            }
-            ConsentIntention.ViewPrivacyPolicy -> {
-                Observable.create {
-                    rootNavigator.navigateTo(RootScreen.LegalContentViewer(LegalContentType.DATA_PROTECTION_NOTICE))
-                }
+            // Both can be tapped any number of times; each tap runs its effect and completes.
+            ConsentIntention.GetInfo -> sideEffect { hoaInfoButtonHandler.launch() }
+            ConsentIntention.ViewPrivacyPolicy -> sideEffect {
+                rootNavigator.navigateTo(RootScreen.LegalContentViewer(LegalContentType.DATA_PROTECTION_NOTICE))
             }
         }
     }
@@ -85,6 +79,13 @@
      * true becomes ALLOWED; false becomes DISALLOWED.
      */
     private fun consent(allowed: Boolean) = if (allowed) DataConsent.ALLOWED else DataConsent.DISALLOWED
+
+    /**
+     * Runs the effect on subscription and then completes, so a handled intention leaves no open
+     * stream behind. No action is emitted; an exception from the effect arrives as onError.
+     */
+    private fun sideEffect(effect: () -> Unit): Observable<ConsentAction> =
+        Completable.fromAction { effect() }.toObservable()
 
     /**
      * Each action copies one flag and keeps the other, e.g. tracking true and crash false, then
@@ -105,4 +106,14 @@
     private fun trackOptIns(consentState: ConsentState) {
         track.event(Event.Onboarding.OnboardingOptIns(consentState.trackingAccepted, consentState.crashReportingAccepted))
     }
+
+    /**
+     * The shared exit of Skip and Accept: writes both preferences, tracking first, and only then
+     * opens the last onboarding step.
+     */
+    private fun saveAndContinue(tracking: DataConsent, crashReporting: DataConsent) {
+        trackingConsentPref.set(tracking)
+        crashReportingConsentPref.set(crashReporting)
+        rootNavigator.navigateTo(RootScreen.OnboardingLastStep)
+    }
 }
